The photo detail screen always draws the toolbar and the "current / total" label over the photo. There is no way to look at a picture, zoomed or not, without them covering part of it. Users expect a gallery to hide and show these controls when they tap the photo, as most gallery screens do. A single tap on any page should toggle them. The choice should survive rotation and other recreation, the same way the current page does. When the list is empty the screen should behave as it does today.

Today `onCreate` builds the toolbar and the index label and leaves both visible for the whole life of the activity. The pages come from `PhotoPagerAdapter.instantiateItem`, which creates a bare `PhotoView`, loads the image into it and adds it to the container. Nothing listens for taps on that view, so touching a photo only pans or zooms it. The toolbar and the label take up space above and below the image, and the code offers no way to get them out of the way.

The tap has to be caught on the page views, because they are what the user touches. The senab `PhotoView` eats touch events through its attacher, so a plain `setOnClickListener` on it is unreliable. The library provides `PhotoViewAttacher.OnViewTapListener` for this case, and `PhotoView.setOnViewTapListener` accepts it. I give the adapter a settable listener and attach it to every `PhotoView` that `instantiateItem` builds. The activity supplies one shared listener. The adapter itself does not need to know about the toolbar or the label. I keep the current two-argument constructor and use a setter instead of a third parameter, so the construction call stays as it is and the adapter still works without a listener. `instantiateItem` only attaches the listener when one is set.

The visibility lives in a new `chromeVisible` field that starts out true. The state is stored in a field rather than read back from the views because `onSaveInstanceState` already saves `position` that way. I save the flag next to the position and the list, under a key built like theirs: `com.evtetec.offerschool_photo_chrome_visible`. I restore it in the same saved-state branch. The default when reading it is true, so a bundle saved before this key existed still shows the controls. A fresh launch from the grid never goes through that branch, so it starts with the controls visible, as today. The intent contract does not change, so the grid's launch code and the Robolectric setup that builds the activity from an intent behave as they do now.

One small helper, `applyChromeVisibility`, sets both the toolbar and the label from the flag. It runs once after the adapter and the current item are set, which makes a restored hidden state take effect. It runs again from the tap listener after the flag flips. For that the toolbar local becomes `final`, just as `viewPager` and `indexText` already are, so the anonymous listener can capture it. I use `View.INVISIBLE` rather than `View.GONE`. Hiding the views then causes no re-layout. A change in the pager's bounds would probably make the attacher re-fit the image and throw away the user's zoom at the moment they tapped to see it better. It also keeps the toggle cheap. Going through `getSupportActionBar().hide()` would cover only the toolbar and would still need separate handling for the label.

All of this sits inside the existing non-empty-list block. With a null or empty list no adapter exists, so no page can be tapped, and the controls stay as the layout has them. That matches the "behave as today" part. The page listener keeps updating the label text while the label is hidden. So when the user brings the controls back after swiping, the label already shows the right page.

An example: five photos opened at position 2. Today the label is formatted with "3" and "5", and tapping the photo changes nothing. With the change the label starts the same way. One tap makes the toolbar and the label invisible and sets `chromeVisible` to false. If the device then rotates, the bundle carries position 2, the list and false, and the recreated activity opens on the third photo with the controls still hidden. A second tap brings them back. A launch with no saved state and `position` defaulting to 0 shows the controls and a label built from "1" and the list size, exactly as now.

A test should build the activity with a short list and take the current `PhotoView` from the pager. It should fire the view-tap listener and check that the toolbar and `school_photo_detail_index` become invisible, then visible again after a second tap. A recreation test should confirm the hidden state survives `onSaveInstanceState`. Another check should confirm that an empty list leaves the label's visibility untouched.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SchoolPhotoDetailActivity extends OFRBaseActivity {
 
@@ -34,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_photo_detail);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         setSupportActionBar(toolbar);
@@ -56,6 +57,7 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("com.evtetec.offerschool_photo_position");
             photoList = savedInstanceState.getStringArrayList("com.evtetec.offerschool_photo_list");
+            chromeVisible = savedInstanceState.getBoolean("com.evtetec.offerschool_photo_chrome_visible", true);
         } else {
             position = getIntent().getIntExtra("com.evtetec.offerschool_photo_position", 0);
             photoList = getIntent().getStringArrayListExtra("com.evtetec.offerschool_photo_list");
@@ -64,8 +66,18 @@
         // label keeps its layout text.
         if (this.photoList != null && this.photoList.size() > 0) {
             final PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoList, getImageLoader());
+            // A single tap on any photo hides or shows the toolbar and the index label, so the
+            // photo can be looked at without anything drawn over it.
+            adapter.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    chromeVisible = !chromeVisible;
+                    applyChromeVisibility(toolbar, indexText);
+                }
+            });
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            applyChromeVisibility(toolbar, indexText);
 
             // The label is 1-based: starting at position 2 of a 5-photo list formats the string
             // with "3" and "5".
@@ -87,11 +99,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("com.evtetec.offerschool_photo_position", position);
         outState.putStringArrayList("com.evtetec.offerschool_photo_list", photoList);
+        outState.putBoolean("com.evtetec.offerschool_photo_chrome_visible", chromeVisible);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows or hides the toolbar and the index label together. INVISIBLE keeps the layout
+     * unchanged, so the pager is not resized and a zoomed photo keeps its zoom.
+     */
+    private void applyChromeVisibility(View toolbar, View indexText) {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        indexText.setVisibility(visibility);
     }
 
     private ArrayList<String> photoList;
     private int position;
+    private boolean chromeVisible = true;
 
     /**
      * Each page's object is the PhotoView itself, which is why isViewFromObject compares by
@@ -100,10 +124,19 @@
     static class PhotoPagerAdapter extends PagerAdapter {
         private final ArrayList<String> photos;
         private final RequestManager imageLoader;
+        private PhotoViewAttacher.OnViewTapListener tapListener;
 
         public PhotoPagerAdapter(ArrayList<String> photos, RequestManager imageLoader) {
             this.photos = photos;
             this.imageLoader = imageLoader;
+        }
+
+        /**
+         * Sets the listener attached to every page built from now on. Set it before the adapter
+         * is given to the pager so that the first pages get it too.
+         */
+        public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -130,6 +163,9 @@
             PhotoView imageView = new PhotoView(container.getContext());
             imageLoader.load(photos.get(position))
                     .placeholder(R.drawable.bitmap_placeholder_default).dontAnimate().into(imageView);
+            if (tapListener != null) {
+                imageView.setOnViewTapListener(tapListener);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
